The member address is stored as a single "province,city,detail" string, so every screen that shows or edits it has to split and index it itself. That risks different handling of a missing city or of commas inside the street detail. The member model should offer the province, city and detail parts directly, and give an empty text for any part that is missing.

Today the model keeps `memberAddress` as one public string, and its only accessor, `getMemberAddress()`, returns it raw. The field comment gives the layout as "province,city,detail", but nothing in the class helps read that layout. The settings screen checks `getMemberAddress()` and then goes on to take the value apart, and any other screen that wants the city must repeat the same work. The format rule belongs with the data it describes, so I want the parsing to live here once.

I will add three read-only accessors, `getAddressProvince()`, `getAddressCity()` and `getAddressDetail()`, backed by one private helper that splits `memberAddress` on commas with a limit of 3. The limit matters. A plain `split(",")` would break a street detail such as "Road 5, Building 2" into extra pieces, and indexing element 2 would then drop everything after the first comma in the detail. With a limit of 3, the third element keeps the rest of the string as it stands. I am not adding stored fields for the parts. `AccountUtils` caches this object as JSON and merges public fields one by one, so new fields would change the cached shape and could drift out of sync with `memberAddress`. Derived getters leave the stored format untouched. The getter names also avoid the bean names that a `province` or `city` field would suggest, though a getter-based serializer would still read them as properties.

Missing parts return an empty string instead of null. Callers already guard with `TextUtils.isEmpty`, and an empty string works with that check and with direct `setText`/`setDescription` calls without a separate null branch. A null `memberAddress` gives "" for all three parts. An empty `memberAddress` splits to one empty element, so all three parts are again "". I leave whitespace alone and do not trim it, so each part is exactly what the server sent between the commas.

Some examples. For "Zhejiang,Hangzhou,West Lake Rd 1" the getters give "Zhejiang", "Hangzhou" and "West Lake Rd 1". For "Zhejiang,Hangzhou" they give "Zhejiang", "Hangzhou" and "". For "Zhejiang,Hangzhou,Rd 1, Bldg 2", the code today offers only the whole string, and a naive split at index 2 would yield "Rd 1". The new detail getter yields "Rd 1, Bldg 2". `getMemberAddress()` still returns the raw value unchanged, so existing callers keep working.

The field comment needs to point readers to the new accessors and state that the detail may contain commas. A unit test should cover null, an empty string, a one-part address, a two-part address, a full address, and a detail with extra commas. For each case it should check that all three getters return the expected text and never null.

@@ -29,7 +29,10 @@
     public String birthdate;
     /** "0" is female, anything else male. */
     public String gender;
-    /** "province,city,detail". */
+    /**
+     * "province,city,detail". The detail may itself contain commas;
+     * read the parts with getAddressProvince, getAddressCity and getAddressDetail.
+     */
     public String memberAddress;
     public String optUid;
     public String ipAddress;
@@ -98,6 +101,29 @@
         return memberAddress;
     }
 
+    /** Province part of memberAddress, or "" when missing. */
+    public String getAddressProvince() {
+        return addressPart(0);
+    }
+
+    /** City part of memberAddress, or "" when missing. */
+    public String getAddressCity() {
+        return addressPart(1);
+    }
+
+    /** Detail part of memberAddress, commas included, or "" when missing. */
+    public String getAddressDetail() {
+        return addressPart(2);
+    }
+
+    private String addressPart(int index) {
+        if (memberAddress == null) {
+            return "";
+        }
+        String[] parts = memberAddress.split(",", 3);
+        return index < parts.length ? parts[index] : "";
+    }
+
     public String getShowType() {
         return showType;
     }
